The facet helpers offer no way to clear one facet completely. For checkbox and group facets, `updateFacetSelection` only clears the values that carry one given name. A screen that wants to reset such a facet therefore has to call it once per selected value, and a range facet can only be reached by its current value. Callers should be able to clear a whole facet by its group id, ignoring case, whether it is a checkbox, group, rating or range facet. Facets with other names must stay untouched, and `updateFacetSelection` must keep behaving as it does now.

`updateFacetSelection` is built for removing a single selected value. Its comment says that in the facet matching `facetGroupId`, checkbox and group facets clear only the values named `mValue`, while a matching rating facet has all its values cleared. `deselectFacetValues` works the same way: it clears values whose name equals `mValue`, and a null `mValue` matches none. So the only facet kind that can be emptied by its group id today is the rating facet, and that is a side effect of how its branch ignores `mValue`.

Range facets have a different gap. Their branch does not look at the group id at all. It compares `mValue` with `valueFor(rangeName)` and, on a match, passes the facet's own `getValues()` and `getRange()` back through `setValues` and `setRange`. A caller that knows only the facet's name cannot reach this branch reliably, because it has to supply both the range name and the value that the facet currently reports for it.

Take a checkbox facet named "Diet" with "vegan" and "organic" selected. Calling `updateFacetSelection` with group id "diet" and `mValue` "vegan" deselects "vegan" and leaves "organic" selected, so emptying the facet takes a second call with "organic". With the new `clearFacetSelection`, passing the same list and "diet" deselects both values in one call. For a range facet named "price" whose `valueFor` returns "1-5", the present function needs `mValue` "1-5" and the right `rangeName`, whereas the new one needs only "price".

The tempting shortcut is to let `updateFacetSelection` accept a null `mValue` and read it as "everything". I decide against it for two reasons. `deselectFacetValues` already defines null as matching nothing, so the same argument would mean opposite things in two neighbouring functions. The range branch would also compare null with `valueFor(rangeName)`, and two nulls are equal there, so range facets unrelated to the group id could be reset by accident. A separate function with only a list and a group id has neither problem, and it leaves the existing signature alone.

What it means to clear a facet should be written once. I put it in a private `clearFacet` that handles each facet kind: checkbox, group and rating facets get `setSelected(false)` on every value, and a range facet gets the same two setter calls that the present branch makes. The rating and range branches of `updateFacetSelection` then call `clearFacet` instead of repeating those statements. Their conditions stay exactly as they are, so the rating branch still depends on the name and the range branch still depends on `mValue`. I keep checkbox and group ahead of rating and range in `clearFacet`, so that a facet is classified in one consistent order.

Matching in `clearFacetSelection` is by name, ignoring case, for every kind, including range facets. If two facets share the name, both are cleared, since the function filters the list and does not stop at the first hit. If no name matches, or the list is empty, nothing changes. A facet of some further kind whose name matches is left as it is, because `clearFacet` has no branch for it. The function returns the list it was given, as `updateFacetSelection` does, so the two can be used in the same way, and the header comment has to mention both.

One point still has to be checked in the range class itself: I take the two setter calls to be its reset, because that is what the present code relies on when a range value is removed. I reuse them rather than invent another reset, so both ways of clearing a range facet should give the same result.

A test should pin down that two selected values of a checkbox facet are both cleared, with the group id in a different case, while a second facet with another name keeps its selection. It should repeat this for group, rating and range facets, and check that the same list instance comes back. For `updateFacetSelection`, it is worth asserting that removing "vegan" still leaves "organic" selected and that a range facet is still matched by its value.

@@ -2,7 +2,8 @@
  * Stateless helpers that check product lists, turn stored wish-list entries into product codes or
  * product cells, build badge labels, and read or change facet selections. The facet helpers change
  * the Facet objects passed in, so callers see the changes through the references they already
- * hold; updateFacetSelection also returns that same list. Facet kinds are told apart with
+ * hold; updateFacetSelection, which removes one value, and clearFacetSelection, which empties a
+ * whole facet, also return that same list. Facet kinds are told apart with
  * is-checks, and most branches act only on facets whose name matches the given group id, ignoring
  * case. The Single-based helpers only add a map step, so nothing runs until the returned Single is
  * subscribed.
@@ -116,7 +117,7 @@
      * In the facet whose name matches facetGroupId, checkbox and group facets clear only the
      * values named mValue, ignoring case, while a matching rating facet has all its values
      * cleared. A null facetGroupId matches no facet by name, and an empty list is returned
-     * unchanged.
+     * unchanged. To clear every value of a facet of any kind, use clearFacetSelection.
      */
     fun updateFacetSelection(facetViewModels: List<Facet>, facetGroupId: String?, mValue: String, rangeName: String?): List<Facet> {
         if (CollectionUtils.isNotEmpty(facetViewModels)) {
@@ -133,19 +134,30 @@
 
                         } else if (rawFacetViewModel is RatingFacetViewModel) {
                             if (rawFacetViewModel.name.equals(facetGroupId, ignoreCase = true)) {
-                                Stream.of(rawFacetViewModel.values).forEach { it.setSelected(false) }
+                                clearFacet(rawFacetViewModel)
                             }
                         } else if (rawFacetViewModel is RangeFacetViewModel) {
                             // Range facets are matched by comparing mValue with the facet's value
                             // for rangeName instead of by group id.
                             if (mValue.equals(rawFacetViewModel.valueFor(rangeName), ignoreCase = true)) {
-                                rawFacetViewModel.setValues(rawFacetViewModel.getValues())
-                                rawFacetViewModel.setRange(rawFacetViewModel.getRange())
+                                clearFacet(rawFacetViewModel)
                             }
                         }
 
                     }
         }
+        return facetViewModels
+    }
+
+    /**
+     * Clears the whole selection of every facet whose name matches facetGroupId, ignoring case.
+     * Unlike in updateFacetSelection, range facets are matched by name here too. Facets with
+     * other names stay as they are, and the same list is returned.
+     */
+    fun clearFacetSelection(facetViewModels: List<Facet>, facetGroupId: String): List<Facet> {
+        Stream.of(facetViewModels)
+                .filter { facetViewModel -> facetViewModel.name.equals(facetGroupId, ignoreCase = true) }
+                .forEach { facetViewModel -> clearFacet(facetViewModel) }
         return facetViewModels
     }
 
@@ -197,6 +209,23 @@
     }
 
     /**
+     * Clears one facet completely: checkbox, group and rating facets have all their values
+     * deselected, and a range facet gets its own values and range set again. Any other kind of
+     * facet is left as it is.
+     */
+    private fun clearFacet(facet: Facet) {
+        when (facet) {
+            is CheckboxFacet -> Stream.of(facet.values).forEach { it.setSelected(false) }
+            is FacetGroupViewModel -> Stream.of(facet.values).forEach { it.setSelected(false) }
+            is RatingFacetViewModel -> Stream.of(facet.values).forEach { it.setSelected(false) }
+            is RangeFacetViewModel -> {
+                facet.setValues(facet.getValues())
+                facet.setRange(facet.getRange())
+            }
+        }
+    }
+
+    /**
      * Clears every value whose name equals mValue, ignoring case, so values that share that name
      * are all cleared. A null mValue matches none.
      */
